The favourites tests cover only one path: two papers are marked on the BD news tab and one is unmarked on the favourites screen. Several parts of the heart toggle go unchecked. Nothing shows that the second heart tapped actually fills. Nothing shows that tapping the same heart twice on the tab really removes the paper. Nothing shows that unmarking the last remaining favourite brings back the empty-state message after the screen is reopened. These are the toggle's own round trips and the main ways a user empties the list. They should be pinned down so a regression in the store or the screen's refresh is caught.

Today the first test launches the activity and digs into the BD news tab in two steps. It takes the outer `gridView` list, then the nested `rvNewsItemsCategoryContainer` list of the first row. It checks that the first heart starts as `ic_favorite_outline`, taps it, and taps the second cell's heart inline without keeping a reference to it. After that only `firstHeart` is checked for `ic_favorite`. The second paper ends up on the favourites screen, so marking evidently works. Its icon, though, is never looked at. A bug where the store updates but the second cell's icon does not would pass unnoticed.

The bigger gap is that each direction of the toggle is tested only once, in one place. Marking happens on the tab. Unmarking happens on the favourites screen. No test taps the same heart twice on the tab and asks whether the paper really left the store. That case matters because toggle code typically checks membership and then adds or removes. Getting that branch wrong, for example adding a duplicate instead of removing, would leave a paper in favourites while the icon shows an outline. No test reaches the empty-state message through unmarking either. `withNoFavouritesTheScreenSaysSo` only shows it on a store that was never touched. The first test ends with one favourite left and never empties the list. So "remove the last favourite, reopen, see the message" is untested, even though it is the path by which most users see that message.

Two new cases need the first row of papers. Repeating the two-step lookup in each of them would be noisy. I want a small private helper next to `icon` and `openFavourites` that takes the activity and returns the papers list of the first row, built from exactly the calls the first test makes now. The first test then uses it too, so the lookup lives in one place. The existing `withNoFavouritesTheScreenSaysSo` keeps its bare `Host.tab(activity, 1)` call. It deliberately touches no heart, so a helper that reaches into row cells buys it nothing.

In the first test I keep a `secondHeart` reference. I assert that it also starts as `ic_favorite_outline`, and after both taps that both hearts are `ic_favorite`. The fresh-store assumption behind the outline check already holds for the first heart in this test, and the empty-screen test relies on it too, so the store is probably reset between tests. Asserting it for the second heart adds no new assumption. The rest of the first test stays as it is: the two titles in order, the hidden message, the immediate icon change on the favourites screen, and the shrink to one item after going back and reopening.

The first new case launches, takes the first heart from the helper and taps it. It asserts `ic_favorite`, taps it again and asserts `ic_favorite_outline`. It then opens favourites and expects an adapter count of 0 with `tvEmptyFavouriteMsg` `View.VISIBLE`. Under the present file this sequence is never run, so a toggle that only ever adds would go green everywhere. With the new case it would show a count of 1 and a hidden message, and fail.

The second new case marks only the first paper and opens favourites. It expects one item titled "Prothom Alo", the same first-row paper the existing test sees first, and the message `View.GONE`. It then taps that item's heart, presses back, idles and reopens. The first test already establishes that the list only shrinks after a reopen, so this case follows the same back-and-reopen route rather than asserting anything about the live grid. After reopening it expects a count of 0 and the message `View.VISIBLE`. This pins down that the visibility decision is made fresh each time the screen is built, and not only when the store was empty from the start.

I considered a different new case: going back to the tab after unmarking on the favourites screen and checking that the tab's heart reverted to the outline. Whether the tab rebinds its cells on return is a separate behaviour of the tab fragment, probably driven by how the view pager keeps its pages. I would rather not pin that down from this file. Every assertion I add only chains behaviours the existing tests already rely on: icons change at once, the screen reflects the store on open, and the message follows the count.

For edge cases, the double-tap case must read the icon after each tap, not just at the end. Otherwise a toggle that ignores every tap would look identical to one that works. Both new cases go through `openFavourites`, so they also assert that the favourites fragment is on screen before reading the grid. The second of them uses `Host.idle()` after `onBackPressed` exactly as the first test does, so the fragment swap has finished before the reopen.

The header comment describes the file's scenarios, so it gets a sentence for the new ones: a heart tapped twice on the tab leaves nothing marked, and unmarking the last favourite brings the message back. No names outside the file change. The helper is private, the new tests are additions, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Checks the heart toggle on newspaper cells and the favourites screen it feeds: two papers from
  * the first row of the BD news tab are marked, both appear on the favourites screen, one is
  * unmarked there and is gone once the screen is reopened, and with nothing marked the screen shows
- * its empty-state message. Icons are told apart by the drawable resource they were created from.
+ * its empty-state message. A heart tapped twice on the tab leaves the paper unmarked, and unmarking
+ * the last favourite on the favourites screen brings the empty-state message back once the screen
+ * is reopened. Icons are told apart by the drawable resource they were created from.
  */
 package com.lantemex.allbdnews;
 
@@ -43,16 +45,24 @@
         return activity.findViewById(R.id.gridView);
     }
 
+    private static RecyclerView firstRowPapers(MainActivity activity) {
+        // The BD news tab lists newspapers in rows; the papers of the first row sit in a nested list.
+        RecyclerView rows = Host.tab(activity, 1).getView().findViewById(R.id.gridView);
+        return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvNewsItemsCategoryContainer);
+    }
+
     @Test
     public void heartsMarkAndUnmarkFavouritesShownOnTheFavouritesScreen() {
         MainActivity activity = Host.launch().get();
-        RecyclerView rows = Host.tab(activity, 1).getView().findViewById(R.id.gridView);
-        RecyclerView papers = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvNewsItemsCategoryContainer);
+        RecyclerView papers = firstRowPapers(activity);
         View firstHeart = papers.getChildAt(0).findViewById(R.id.ivFavourite);
+        View secondHeart = papers.getChildAt(1).findViewById(R.id.ivFavourite);
         assertEquals(R.drawable.ic_favorite_outline, icon(firstHeart));
+        assertEquals(R.drawable.ic_favorite_outline, icon(secondHeart));
         firstHeart.performClick();
-        papers.getChildAt(1).findViewById(R.id.ivFavourite).performClick();
+        secondHeart.performClick();
         assertEquals(R.drawable.ic_favorite, icon(firstHeart));
+        assertEquals(R.drawable.ic_favorite, icon(secondHeart));
 
         GridView grid = openFavourites(activity);
         assertEquals(2, grid.getAdapter().getCount());
@@ -82,4 +92,37 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmptyFavouriteMsg).getVisibility());
     }
+
+    @Test
+    public void aHeartTappedTwiceOnTheTabLeavesNoFavourite() {
+        MainActivity activity = Host.launch().get();
+        View heart = firstRowPapers(activity).getChildAt(0).findViewById(R.id.ivFavourite);
+        heart.performClick();
+        assertEquals(R.drawable.ic_favorite, icon(heart));
+        heart.performClick();
+        assertEquals(R.drawable.ic_favorite_outline, icon(heart));
+
+        GridView grid = openFavourites(activity);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmptyFavouriteMsg).getVisibility());
+    }
+
+    @Test
+    public void unmarkingTheLastFavouriteBringsBackTheEmptyMessage() {
+        MainActivity activity = Host.launch().get();
+        firstRowPapers(activity).getChildAt(0).findViewById(R.id.ivFavourite).performClick();
+
+        GridView grid = openFavourites(activity);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Prothom Alo", Host.texts(grid.getChildAt(0)).get(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmptyFavouriteMsg).getVisibility());
+
+        // As in the first test, the list only reflects the unmarking once the screen is reopened.
+        grid.getChildAt(0).findViewById(R.id.ivFavourite).performClick();
+        activity.onBackPressed();
+        Host.idle();
+        grid = openFavourites(activity);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmptyFavouriteMsg).getVisibility());
+    }
 }
